In this activity, each of the seven views hides itself when tapped. A hidden view comes back as soon as the activity is recreated. Rotating the device, changing the locale or returning after the process is killed brings every tapped view back on screen, so the user has to hide them all again. Each view should stay hidden for as long as the activity's saved state lives, and only a truly fresh launch should show all seven. The standalone button chain, the profile data and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up seven views and gives each one a click listener that sets that view to INVISIBLE. Nothing records that a tap happened. The only place the hidden state exists is the view object itself. When the activity is destroyed and recreated for a configuration change, setContentView inflates fresh views, all visible by default. Every earlier tap is lost. The comment in the first listener even says so: the view stays hidden "until the activity is recreated". That describes the defect rather than a design choice anyone would want, because a rotation is not something the user thinks of as starting over.

The platform already has a mechanism for exactly this kind of small UI state, which is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super. Nothing reads it back, and the class does not override onSaveInstanceState. The state itself is tiny: one boolean per view, seven in total. A boolean array in the Bundle is the natural fit. It survives configuration changes and also process death, and a fresh launch gets a null Bundle, so every view starts visible as it does today.

I could rely on the views' own saved state instead, but a plain View only saves its state when it has an id and its class chooses to save it. Visibility is not part of what views save, so that route does nothing. I could also make each listener remove itself or switch to GONE, but that changes the layout behaviour, since INVISIBLE keeps the view's space. I keep INVISIBLE and just remember it. I also considered replacing the seven anonymous listeners with a shared helper. That reshapes the whole method, and the fix does not need it. Each listener gains one line that marks its own slot in a field array, hiddenViews, and the rest stays as it is.

The restore step has two halves. Right after super.onCreate, if savedInstanceState is not null, I read the array under a private key. I accept it only when it is non-null and has the same length as the field. That way a Bundle from some other shape of this screen cannot cause an index error. After all seven listeners are attached, I put the seven views in a local array in the same order as the indices the listeners use. Then I set INVISIBLE on those whose flag is true. The order matters: the index written by btn3's listener must be the index applied to btn3. Listing btn1 through btn7 in order, with indices 0 through 6, keeps that mapping obvious.

Take a concrete case. The user taps the third and sixth views, then rotates. Under the present lines, the new onCreate inflates seven visible views, so all seven are shown again. Under the new lines, onSaveInstanceState stores [false, false, true, false, false, true, false]. The new onCreate reads it back, and the loop sets btn3 and btn6 to INVISIBLE, so the screen looks the same after rotation. On a cold start, savedInstanceState is null, hiddenViews stays all false, and nothing is hidden, exactly as before.

A few edge cases. A view that is already hidden gets no further taps, because invisible views do not receive touches, so no flag is ever cleared and none needs to be. onSaveInstanceState writes the field itself. Since the restore path replaces the field with the array from the Bundle, later taps write into that array and the next save carries them forward. The startButtonChain call, the ProfileData2 fields and the toast sit after the listener setup and do not touch any of this, so their order and effect stay the same. The toast still shows on every onCreate, recreation included, as it does today.

Two comments become false and need mending. The one inside the first listener must say the view now stays hidden across recreation because its flag is saved. The file header claims that each click handler captures only its own view "and nothing else is shared". Every handler now also writes to the shared flag array, so the header should say that and mention the saved instance state.

A test should pin down the round trip. Tap a subset of the views, recreate the activity through the test framework, and check that exactly those views are INVISIBLE and the others VISIBLE. A second test should confirm that a fresh start with no saved state shows all seven.

@@ -2,7 +2,8 @@
  * Shows a layout in which seven views each hide themselves when tapped. It then runs a fixed chain
  * of calls that builds a standalone button, fills a ProfileData2 object with literal strings and
  * shows a short toast. onCreate drives all of it, in that order. Each click handler captures only
- * its own view, and nothing else is shared.
+ * its own view and marks that view's slot in a shared array of hidden flags, which is kept in the
+ * saved instance state so that hidden views stay hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.screens11;
 
@@ -15,6 +16,9 @@
 import com.telvolor.cutimage.R;
 
 public class ButtonActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	private boolean[] hiddenViews = new boolean[7];
 	
 	   /**
 	    * Entry to the chain, where each step only calls the next, so a call to any later step
@@ -50,6 +54,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (saved != null && saved.length == hiddenViews.length) {
+				hiddenViews = saved;
+			}
+		}
 		// Must run before the lookups below, and each id must exist in this layout; otherwise
 		// findViewById returns null and setOnClickListener throws.
 		setContentView(R.layout.lz_cutimage_layout_jwhfxjakisyy);
@@ -58,46 +68,60 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, and an invisible view receives
-				// no more taps, so it stays hidden until the activity is recreated and onCreate
-				// inflates the layout again.
+				// no more taps. The flag is kept in the saved instance state, so the view stays
+				// hidden when the activity is recreated and onCreate inflates the layout again.
+				hiddenViews[0] = true;
 				btn1.setVisibility(View.INVISIBLE);
 			}});
 		View btn2 = findViewById(R.id.kvjugztajys);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[1] = true;
 				btn2.setVisibility(View.INVISIBLE);
 			}});
 		View btn3 = findViewById(R.id.dchbza);
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[2] = true;
 				btn3.setVisibility(View.INVISIBLE);
 			}});
 		View btn4 = findViewById(R.id.ucchwphaupa);
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[3] = true;
 				btn4.setVisibility(View.INVISIBLE);
 			}});
 		View btn5 = findViewById(R.id.itditmi);
 		btn5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[4] = true;
 				btn5.setVisibility(View.INVISIBLE);
 			}});
 		View btn6 = findViewById(R.id.foyxodmkuen);
 		btn6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[5] = true;
 				btn6.setVisibility(View.INVISIBLE);
 			}});
 		View btn7 = findViewById(R.id.vvbsrzxcwpz);
 		btn7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hiddenViews[6] = true;
 				btn7.setVisibility(View.INVISIBLE);
 			}});
+		// Same order as the indices used by the listeners above.
+		View[] tapViews = { btn1, btn2, btn3, btn4, btn5, btn6, btn7 };
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hiddenViews[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		startButtonChain();
         ProfileData2 oilsumatra2 = new ProfileData2();
         oilsumatra2.title = "m4ErZy91kmrAuKoYigSacIm6ZD4HNALnJxxZP6chN6yQd5YppN8arZgpNOcIbLspZHuxd";
@@ -108,4 +132,10 @@
         oilsumatra2.website = "t8Bc9rYxOJBoONMZFtsSlSAPraDToZg8HWO23FJHZsIkTLoDty";
         Toast.makeText(ButtonActivity.this, getString(R.string.lz_cutimage_lqagqurjfz), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
 }
